The video controller always hides its top and bottom bars four seconds after they appear or after the user stops dragging the seek bar, and nothing outside the class can change that. Some screens want the bars to stay up longer, such as a course page with small controls, or not to fade at all, such as a review or accessibility mode. Callers need a way to choose the auto-hide delay or switch auto-hide off. The current behaviour must stay the default. Tapping to hide, locking and pausing should work as they do now.

Today every auto-hide goes through sendFadeOutMsg. It removes any pending FADE_OUT message and posts a new one delayed by DEFAULT_TIMEOUT, a private static int fixed at 4000. When that message arrives, the handler's FADE_OUT case calls hide(). So every path that arms the timer hides the bars after exactly 4000 ms: show(), the locked branch of show(), onStopTrackingTouch, and the resume after a drag on a paused video. The constant is private and the method reads it directly, so a subclass or a screen that embeds the controller cannot lengthen or disable the delay. Its only escape is to override sendFadeOutMsg, which is protected but carries the single-timer bookkeeping that should stay in one place.

What I want is one instance field holding the delay, starting at DEFAULT_TIMEOUT, and a public setter and getter. Callers must reach them by name, so the setter and getter are the two new names in the user-facing surface. sendFadeOutMsg keeps its present shape. It still clears any pending FADE_OUT first, so there is never more than one hide timer. It then posts with the field instead of the constant. When the field is zero, it returns after the clearing step and queues nothing.

I considered two other routes the code suggests. One is making DEFAULT_TIMEOUT non-final or protected. A static would change the delay for every controller in the process, and a mutable constant is misleading anyway. The other is to let subclasses override a getter for the delay. That only helps subclasses, but screens like the one that attaches an IBarrageListener hold a controller instance and would have to subclass just to change a number. A plain per-instance setter covers both cases.

I also need a value that means "never hide". I use zero and clamp negative input to zero with Math.max, so -500 also disables auto-hide rather than posting a message with a negative delay. Android treats a negative delay as immediate, so the bars would vanish at once. That is surely not what a caller passing a negative number intends.

The setter has to deal with a timer that is already pending. When it disables auto-hide, it removes any queued FADE_OUT. Otherwise a hide armed a moment earlier would still fire once and contradict the setting. When it sets a positive value, I deliberately do not re-arm. Re-arming from the setter would post FADE_OUT during a seek-bar drag, which onStartTrackingTouch takes care to clear. It would also post one after a double-click pause, where showWithOutAnimation removes the timer on purpose so the paused bars stay up. So a new positive delay takes effect the next time anything arms the timer. Any message already queued keeps the delay it was posted with. I will say that in the setter's comment.

Lock handling needs no special case. The locked branch of show() calls sendFadeOutMsg, so with auto-hide off the right-hand lock panel also stays visible until the user taps. Tapping still works because performClick calls hide() directly and does not depend on the timer. The FADE_OUT handler case is unchanged. It still goes through hide(), so when a timer does fire, the lock and animation guards still apply.

Several comments describe the old fixed delay and must be corrected. The handler comment says auto-hide fires "DEFAULT_TIMEOUT (4000 ms)" after the last sendFadeOutMsg. The comment on sendFadeOutMsg calls it "one DEFAULT_TIMEOUT hide timer". The pause branch of performDoubleClick says the bars stay "rather than hiding after 4 s". The class description says show and hide "arm a single auto-hide timer" and should mention that the delay is now adjustable. Each becomes wording about the configured timeout, with 4000 ms noted as the default where the number helps.

Here are some concrete cases. With no call to the setter, show() posts FADE_OUT with delay 4000 and hide() runs four seconds later, the same as now. After setAutoHideTimeout(8000), the same show() posts with delay 8000, and releasing the seek bar arms an 8000 ms timer instead of a 4000 ms one. After setAutoHideTimeout(0), show() clears any old FADE_OUT and posts nothing, so hasMessages(FADE_OUT) is false and the bars remain until tapped. setAutoHideTimeout(-500) behaves exactly like zero, and getAutoHideTimeout returns 0.

Nothing in the callers changes. CommonVideoView, the time-keeper and course-detail subclasses, and the barrage test use methods whose signatures and behaviour I leave alone. sendFadeOutMsg stays protected with the same signature, so an override would still compile. signalDelayedHandler is created in initView from the constructor, so the setter can safely touch it from the moment the object exists.

A test should pin down several behaviours. The default getter value is 4000. A positive value is returned as given and a negative one reads back as 0. With the timeout set to zero, show() leaves no FADE_OUT message queued. Disabling while a FADE_OUT is pending removes it. With a positive value, sendFadeOutMsg leaves exactly one FADE_OUT queued after being called twice.

@@ -2,7 +2,8 @@
  * Drives the overlay controls around one embedded video view: it inflates the layout, finds the
  * player view and the top, bottom, right and tips panels, and registers buffering and play/pause
  * listeners on the player. Showing and hiding the bars is routed through show() and hide(), which
- * check the lock state and an in-flight top animation and arm a single auto-hide timer. Every
+ * check the lock state and an in-flight top animation and arm a single auto-hide timer, whose
+ * delay callers may change or turn off through setAutoHideTimeout. Every
  * timed job (auto-hide, the progress tick, network-speed refresh during buffering,
  * volume/brightness popup dismissal) is a message code on the shared signalDelayedHandler. Once
  * onDestroy sets isDestroy, the handler drops any message that arrives after that. Seek, volume,
@@ -120,6 +121,13 @@
      */
     private static final int DEFAULT_TIMEOUT = 4000;
 
+    /**
+     * Delay in milliseconds before the bars auto-hide after the timer is armed. Starts at
+     * DEFAULT_TIMEOUT; zero turns auto-hide off so the bars stay until tapped away or hidden
+     * explicitly.
+     */
+    private long mAutoHideTimeout = DEFAULT_TIMEOUT;
+
     private Context mContext;
     private SeekBarWindow seekBarWindow;
     private ControllerTipsView mRlytCenter;
@@ -542,12 +550,37 @@
      * 隐藏发送过期消息
      */
     protected void sendFadeOutMsg() {
-        // Clears any earlier pending fade-out, so only one DEFAULT_TIMEOUT hide timer is ever queued; when
-        // it fires the handler calls hide().
+        // Clears any earlier pending fade-out, so at most one hide timer is ever queued; when it
+        // fires the handler calls hide(). With auto-hide turned off nothing is queued again.
         if (signalDelayedHandler.hasMessages(FADE_OUT)) {
             signalDelayedHandler.removeMessages(FADE_OUT);
         }
-        signalDelayedHandler.sendMessageDelayed(signalDelayedHandler.obtainMessage(FADE_OUT), DEFAULT_TIMEOUT);
+        if (mAutoHideTimeout <= 0) {
+            return;
+        }
+        signalDelayedHandler.sendMessageDelayed(signalDelayedHandler.obtainMessage(FADE_OUT), mAutoHideTimeout);
+    }
+
+    /**
+     * 设置控制栏自动隐藏的超时时间
+     * <p>
+     * A positive value is used the next time the timer is armed; a timer already queued keeps its
+     * old delay. Zero or a negative value turns auto-hide off and drops any pending fade-out.
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        mAutoHideTimeout = Math.max(0L, timeoutMs);
+        if (mAutoHideTimeout == 0 && signalDelayedHandler.hasMessages(FADE_OUT)) {
+            signalDelayedHandler.removeMessages(FADE_OUT);
+        }
+    }
+
+    /**
+     * @return 自动隐藏超时时间，单位毫秒；0 表示不自动隐藏
+     */
+    public long getAutoHideTimeout() {
+        return mAutoHideTimeout;
     }
 
     /**
@@ -697,8 +730,9 @@
             }
 
             switch (msg.what) {
-                // Auto-hide fires DEFAULT_TIMEOUT (4000 ms) after the last sendFadeOutMsg and goes
-                // through hide(), so it respects the lock state and any running animation.
+                // Auto-hide fires the configured timeout (DEFAULT_TIMEOUT, 4000 ms, unless changed)
+                // after the last sendFadeOutMsg and goes through hide(), so it respects the lock
+                // state and any running animation.
                 case FADE_OUT: {
                     reference.hide();
                     break;
@@ -898,7 +932,7 @@
             YLog.info(this, "双击屏幕暂停");
             mCommonVideoView.pause();
             // Pausing shows the bars and removes the fade timer, so they stay until the next tap
-            // rather than hiding after 4 s.
+            // rather than hiding after the auto-hide timeout.
             showWithOutAnimation();
         } else {
             onStatEventByTime("播放", getCurrentProgress(), getCurrentProgress());
